When a check-PIN result comes back, the coroutine binds the first LiveData from it to its mediator before it has even read the second one. If the second getter is missing, throws, or returns something that is not a LiveData, the coroutine fails with the PIN mediator already observing a source while the check-PIN state mediator observes nothing. The same half-bound state follows if binding the state source fails. The UI can then react to one half of a result it never fully received. Binding should be all-or-nothing: both sources are attached, or neither is.

Once the repository result is in `obj`, the step fetches `pinLiveData` through the accessor call and reads `pinSource` through the reflected `dispatchDisplayHint` getter. It then calls `mpesaViewModel.bindObserver(pinLiveData, pinSource)` straight away. Only after that does it fetch `stateLiveData` from `getCheckPinStateLiveData` and read `stateSource` through the second reflected getter. The two halves of one result are therefore committed one at a time, with a failure point between them.

That failure point is real. The second lookup sits in the same kind of try block as the first. `getMethod` can throw `NoSuchMethodException`, whose cause is null, so the wrapper itself is thrown. The getter can throw, which arrives as an `InvocationTargetException` whose cause is rethrown. The `(LiveData)` cast can fail with a `ClassCastException`. Any of these propagates out of `invokeSuspend` through `rethrow` and fails the coroutine. By that time `pinLiveData` is already observing `pinSource`, and nothing undoes that.

Here is an example. Take a result whose `dispatchDisplayHint` returns a valid LiveData but whose class has no `BongaPaybillFragmentonFavoriteTransactionClick1` method. Today the PIN mediator gets bound, then `NoSuchMethodException` is thrown and the state mediator is never touched. With the reordering, `NoSuchMethodException` is thrown before any `bindObserver` call, so neither mediator changes. A second example is a result whose second getter itself throws. Today the cause is rethrown with the PIN half bound. Afterwards the same cause is rethrown with nothing bound. The exceptions that reach the caller stay exactly the same. Only the side effect left behind differs.

The main fix is ordering. I read both sources first and bind only after both reads have succeeded. The second try block moves up so it directly follows the first, and the `LiveData stateSource` declaration moves with it. The first `bindObserver` call and the fetch of `stateLiveData` move down to the end. The accessor call that produces `pinLiveData` stays where it is. It runs before either reflected getter today, and I would rather not change when it runs, because I do not know everything that call does.

Reordering covers failures while reading, but not a failure inside the second `bindObserver` itself. That helper probably wraps `MediatorLiveData.addSource`, which throws if the same source is already registered with a different observer. For that case I wrap the second bind in a try block. Its catch calls `pinLiveData.removeSource(pinSource)` and rethrows the original throwable. `removeSource` is part of androidx `MediatorLiveData`, the type already in use here. It does nothing when the source was never added, so even if `bindObserver` attaches sources differently than I expect, the rollback cannot do harm. Rethrowing `e` inside the try guarded by the outer `catch (Throwable thrown)` compiles without a declared exception, and the outer handler still passes it through `rethrow` unchanged. The caller therefore sees the same throwable as before.

One alternative is to validate the result up front, for example by checking with `getMethod` that both getters exist before invoking either. That covers only the missing-method case, not a getter that throws or returns the wrong type, and it doubles the reflection. Another is to catch around the whole binding section and remove both sources afterwards. That can detach a source that was legitimately bound before this coroutine ran. Binding last, with a targeted rollback of the one source this step attached, is the narrowest approach that actually gives all-or-nothing.

`addSource` and `removeSource` are main-thread operations. The coroutine is launched on `uiScope`, which probably dispatches on the main thread, so the rollback runs on the same thread as the bind it undoes. The rollback is deliberately not in a `finally`. On success both bindings must stay.

Some things need care. The comment explaining which getter pairs with which mediator must move down with the binds, or it would sit above code that no longer binds anything. A short comment where the reads begin states why they come first. The class header says the step "hands each to bindObserver"; I extend it to say this happens only after both reads, with the first binding undone if the second fails. The comment about both paths reaching the common point stays true, because the resumed path and the immediate path still meet at the same line. Nothing about the repository call, the label handling or the reflected names changes.

A test should use a fake repository whose result lacks the second getter, or whose second getter throws. It should assert that the coroutine fails with the same exception as today and that neither mediator has an active source afterwards, for example that `pinLiveData` does not emit when the first source changes. A second test should make the second bind fail, perhaps by pre-registering the state source with a different observer. It should check that `pinSource` is detached again and that the original exception, not one from the rollback, is what surfaces. A happy-path test should confirm that both mediators still receive their sources after an immediate result and after a suspended and resumed one.

@@ -2,7 +2,8 @@
  * Runs a check-PIN request as a resumable coroutine step: it passes the payload to the view
  * model's repository through a startPreview method found by reflection, and suspends if that call
  * suspends. Once the result is available, it reads two LiveData from it through reflected getters
- * and hands each to bindObserver along with one of the view model's MediatorLiveData. The label
+ * and, only after both have been read, hands each to bindObserver along with one of the view
+ * model's MediatorLiveData; if the second binding fails, the first is detached again. The label
  * field tracks how far the step has run, so a resume never repeats the repository call.
  */
 package com.pelravik.mysafaricom.ui.mpesa;
@@ -96,6 +97,8 @@
       MpesaViewModel mpesaViewModel = this.viewModel;
       MediatorLiveData pinLiveData = (MediatorLiveData) MpesaViewModel.dispatchAccessor(new Object[]{mpesaViewModel},
           -2036717231, 2036717235, (int) System.currentTimeMillis());
+      // Both sources are read before anything is bound, so a failing getter leaves every mediator
+      // untouched.
       LiveData pinSource;
       try {
         Method getter = obj.getClass().getMethod("dispatchDisplayHint");
@@ -107,10 +110,6 @@
         }
         throw e;
       }
-      // The first getter's LiveData is paired with the mediator from the accessor call, and the
-      // second is paired with the check-PIN state mediator.
-      mpesaViewModel.bindObserver(pinLiveData, pinSource);
-      MediatorLiveData stateLiveData = MpesaViewModel.getCheckPinStateLiveData(mpesaViewModel);
       LiveData stateSource;
       try {
         Method getter = obj.getClass().getMethod("BongaPaybillFragmentonFavoriteTransactionClick1");
@@ -122,7 +121,18 @@
         }
         throw e;
       }
-      mpesaViewModel.bindObserver(stateLiveData, stateSource);
+      // The first getter's LiveData is paired with the mediator from the accessor call, and the
+      // second is paired with the check-PIN state mediator.
+      MediatorLiveData stateLiveData = MpesaViewModel.getCheckPinStateLiveData(mpesaViewModel);
+      mpesaViewModel.bindObserver(pinLiveData, pinSource);
+      try {
+        mpesaViewModel.bindObserver(stateLiveData, stateSource);
+      } catch (Throwable e) {
+        // Detaches the pin source again, so the two mediators are bound together or not at all;
+        // removing a source that was never added does nothing.
+        pinLiveData.removeSource(pinSource);
+        throw e;
+      }
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
       // Lets checked throwables leave invokeSuspend, which declares none.
